The second tab of the club service screen lists every configured role, including those the member already holds, so a held service shows up under both tabs. It should list only the roles the member does not hold. The first tab also keeps showing old roles when the server answers that the member holds none; it should become empty. Switching to either tab should show the last known roles for that tab at once and request fresh ones. Until a first answer arrives, the second tab stays blank rather than guessing. A config without roles should give two empty tabs.

The screen has two tabs, haveOpened and noOpened, sharing one adapter. The first gets openClubPermission, which is built from the role ids the server returns. The second gets clubBeanList, the whole configured set, handed over untouched when the tab is tapped. The comment beside that call says outright that it includes the roles the member already holds. For a tab whose view is called noOpened, that is the wrong content: a held service appears under both headings, and the member cannot tell from the second tab what is left to open.

Take config roles 1, 2, 3 and 5, and a result of [5, 2]. Today the first tab shows 5 then 2, and the second shows 1, 2, 3 and 5. With the split I have in mind, the first tab still shows 5 then 2, because the ids still drive its order, while the second shows 1 and 3 in config order.

There is a related flaw in the observer. openClubPermission is cleared only inside the branch for a non-empty list. If the next answer after [5, 2] is an empty list, the else branch passes the same openClubPermission to the adapter, so roles 5 and 2 stay on screen although the server has just said the member holds nothing. Once the second tab depends on the held roles, leaving this alone would spread the stale data to both tabs: it would go on hiding 5 and 2 as well.

So the central step is to treat every successful result the same way. I clear openClubPermission, fill it from the ids, then rebuild a second list, unopenedClubPermission, from the configured roles that have no counterpart among the held ones. An empty result needs no branch of its own: the loop over list.indices does nothing, the first list ends up empty and the second holds all of 1, 2, 3 and 5.

One alternative is to filter clubBeanList inside the noOpened click listener and leave the observer alone. That is a smaller change, but it is only right at the moment of the tap. The observer currently sets the adapter's list only when haveOpened is selected, so a result arriving while the second tab is open would leave that tab out of date. Computing both lists where the result lands, and then showing whichever tab is selected, keeps the two in step.

Another possibility is to remove held roles from clubBeanList itself. I reject that because clubBeanList is the source for matching ids. If role 2 were taken out after one result, the next result containing 2 would find nothing to match and the role would vanish from both tabs. The configured list has to stay whole, with the two tab lists derived from it each time.

For the held test I compare roleId values rather than the role objects. The existing matching already works on roleId, and its comment notes that a roleId listed twice in the config adds both entries. Comparing by id keeps that consistent: if id 2 appears twice and the member holds 2, both entries land in the first tab and neither in the second. An id the config does not know matches nothing and affects neither list, just as it adds nothing today.

The matching loop also reads clubBeanList with a forced non-null access. When that list is null and the server returns any id, evaluating clubBeanList!!.indices throws. With the derived lists there is an obvious meaning for that case, namely that there are no roles to show in either tab, so I read the configured roles once through orEmpty() and let both results come out empty.

The listeners need the same treatment as the observer. Each now repeats the colour and selection switch with the roles reversed, and they differ in what follows: one fetches and leaves the adapter as it is, the other sets the adapter and does not fetch. The first of these means that the second tab's rows stay under the first heading until an answer comes. I want both to show their own last known rows immediately and then refresh, which makes them one function with a flag for which tab is wanted.

That function keeps the rule that tapping the selected tab does nothing. It compares haveOpened.isSelected with the wanted value and returns early if they match. Since every switch sets the two selection flags to opposite values together, checking one of them is enough. I pass a Boolean rather than the view, because both views change on every switch anyway and the flag states directly which way they go.

Fetching when the second tab opens is a new request, and it is deliberate. If the first request fails, the error callback only shows its message and neither list is filled. Without a fetch on that tab the member would see a blank list with no way to recover except by going back to the first one. Whether getRoleList also brings up some loading indicator through parseState still has to be checked, but it would be the same one the first tab already causes.

Before any result has arrived, the second tab has nothing reliable to show. Falling back to all configured roles would bring the original mistake back for the length of a slow request. I therefore leave it blank until the observer fills it. The empty view is still set only when a result arrives, so a pending request is not presented as an empty record. After a later failure, both lists simply keep the values from the last success.

Two requests can overlap if the member switches quickly. Each successful answer rebuilds both lists completely from the ids it carries, so nothing accumulates across answers, and whichever is handled last decides the content. The generated binding classes refer to the nested ClickProxy type in getClick and setClick, so that class stays exactly where and as it is, and the new functions are private members beside it.

A test should use config roles 1, 2, 3 and 5 and pin down that [5, 2] gives 5, 2 in one tab and 1, 3 in the other, that a following [] gives nothing in the first and all four in the second, and that a result arriving while the second tab is selected updates its rows in place. It is also worth checking that an error after a success leaves both lists alone, that a null configured list with a non-empty result leaves both tabs empty, and that tapping the selected tab sends no request.

@@ -1,10 +1,10 @@
 /*
- * Lists club service roles in two tabs: the roles the current member holds in the club, and every
- * role in the cached startup config. The club id comes from the fragment arguments and the member
- * id from the app-wide user info, and both are parsed to Int for each getRoleList call.
- * roleListResult delivers role ids, which are matched against the config roles to build
- * openClubPermission. The selection state of the two tab views decides which list the adapter
- * gets, so the tab listeners and the observer both rely on it.
+ * Lists club service roles in two tabs: the roles the current member holds in the club, and the
+ * roles in the cached startup config that the member does not hold. The club id comes from the
+ * fragment arguments and the member id from the app-wide user info, and both are parsed to Int for
+ * each getRoleList call. roleListResult delivers role ids, which split the config roles into
+ * openClubPermission and unopenedClubPermission. The selection state of the two tab views decides
+ * which of these lists the adapter gets, so the tab listeners and the observer both rely on it.
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
@@ -35,9 +35,14 @@
     var memberId=App.appViewModel.userInfo.memberId
     var clubId=""
     /**
-     * Cleared only when a non-empty result arrives.
+     * Rebuilt from every successful result, so an empty result leaves it empty.
      */
     val openClubPermission = ArrayList<ConfigDataBean.ClubRole>()//当前成员在俱乐部的权限列表
+    /**
+     * The config roles missing from openClubPermission, in config order. Empty until the first
+     * successful result, because the held roles are not known before that.
+     */
+    private val unopenedClubPermission = ArrayList<ConfigDataBean.ClubRole>()//当前成员未开通的权限列表
 
     var configInit: ConfigDataBean? = null
     override fun getLayoutId(): Int {
@@ -64,25 +69,10 @@
         binding.serviceRecy.adapter = adapter
 
         binding.haveOpened.setOnClickListener {
-            // Tapping the tab that is already selected does nothing. Switching to this tab fetches
-            // the roles again, and the observer fills the list.
-            if (!binding.haveOpened.isSelected) {
-                binding.haveOpened.setTextColor(context!!.getColor(R.color.ff406080))
-                binding.haveOpened.isSelected = true
-                binding.noOpened.setTextColor(context!!.getColor(R.color.colorA3A4C5))
-                binding.noOpened.isSelected = false
-                viewModel.getRoleList(clubId.toInt(),memberId.toInt())
-            }
+            selectTab(true)
         }
         binding.noOpened.setOnClickListener {
-            if (!binding.noOpened.isSelected) {
-                binding.noOpened.setTextColor(context!!.getColor(R.color.ff406080))
-                binding.noOpened.isSelected = true
-                binding.haveOpened.isSelected = false
-                binding.haveOpened.setTextColor(context!!.getColor(R.color.colorA3A4C5))
-                // Shows every configured role, including the ones the member already holds.
-                adapter!!.setList(clubBeanList)
-            }
+            selectTab(false)
         }
         // getConfig fills configInit, so it has to run before the next line reads it.
         getConfig()
@@ -90,29 +80,24 @@
             clubBeanList = configInit!!.clubRoleList.toMutableList()
         }
 
-        viewModel.getRoleList(clubId.toInt(),memberId.toInt())
+        loadRoles()
         viewModel.roleListResult.observe(viewLifecycleOwner, Observer {
             parseState(it, { list ->
-                if (list.isNotEmpty()) {
-                    openClubPermission.clear()
-                    // The outer loop runs over the returned ids, so the order follows the result.
-                    // For example, ids [5, 2] against config roles 1, 2 and 5 give roles 5 then 2.
-                    // A roleId listed twice in the config adds both entries.
-                    for (i in list.indices) {
-                        for (j in clubBeanList!!.indices) {
-                            if (list[i] == clubBeanList!![j].roleId) {
-                                openClubPermission.add(clubBeanList!![j])
-                            }
-                        }
-                    }
-                    // A result that arrives while the other tab is shown updates
-                    // openClubPermission but does not replace that tab's list.
-                    if (binding.haveOpened.isSelected) adapter!!.setList(openClubPermission)
-                    adapter!!.setEmptyView(R.layout.empty_record)
-                }else{
-                    if (binding.haveOpened.isSelected) adapter!!.setList(openClubPermission)
-                    adapter!!.setEmptyView(R.layout.empty_record)
+                val clubRoles = clubBeanList.orEmpty()
+                openClubPermission.clear()
+                // The loop runs over the returned ids, so the order follows the result.
+                // For example, ids [5, 2] against config roles 1, 2 and 5 give roles 5 then 2.
+                // A roleId listed twice in the config adds both entries.
+                for (i in list.indices) {
+                    openClubPermission.addAll(clubRoles.filter { role -> list[i] == role.roleId })
                 }
+                // Whatever is left of the config belongs to the other tab.
+                unopenedClubPermission.clear()
+                unopenedClubPermission.addAll(clubRoles.filter { role ->
+                    openClubPermission.none { held -> held.roleId == role.roleId }
+                })
+                showSelectedTab()
+                adapter!!.setEmptyView(R.layout.empty_record)
             },{
                 ToastUtil.toastShortMessage(it.errorMsg)
             })
@@ -132,6 +117,31 @@
         }
         return configInit
     }
+
+    /**
+     * Switches to the opened tab or to the other one. The last known roles of that tab are shown
+     * at once and fetched again. Tapping the tab that is already selected does nothing.
+     */
+    private fun selectTab(opened: Boolean) {
+        if (binding.haveOpened.isSelected == opened) return
+        val selectedColor = context!!.getColor(R.color.ff406080)
+        val normalColor = context!!.getColor(R.color.colorA3A4C5)
+        binding.haveOpened.isSelected = opened
+        binding.haveOpened.setTextColor(if (opened) selectedColor else normalColor)
+        binding.noOpened.isSelected = !opened
+        binding.noOpened.setTextColor(if (opened) normalColor else selectedColor)
+        showSelectedTab()
+        loadRoles()
+    }
+
+    private fun showSelectedTab() {
+        adapter!!.setList(if (binding.haveOpened.isSelected) openClubPermission else unopenedClubPermission)
+    }
+
+    private fun loadRoles() {
+        viewModel.getRoleList(clubId.toInt(),memberId.toInt())
+    }
+
     inner class ClickProxy {
 
 
